A liveblog description requires only its id, and different parts of the app build it with different details left out: one source knows the reporters but no summary or ambassadors, another has little beyond the id. Nothing joins two such descriptions, so a screen holding both must pick one and lose what only the other knows. We want to fill the gaps of one description from another of the same liveblog, without overwriting known details or mixing up different liveblogs, and to tell whether anything is still missing. Existing ways of building a description must keep giving the same results.

The class describes itself as immutable, with everything but the id optional, and isValid asks only for a non-empty id. So a valid instance can be nearly empty. That is a reasonable contract for reading a server answer, but it leaves a question unanswered: what does the app do when it holds two valid instances for the same liveblog, each knowing something the other does not?

That situation follows from how the callers work. The deserializer calls create with null for the summary and null for the ambassador list, so its result never has either. The draw detail screen calls create with an id and three null reporters. Whether both instances ever meet on one screen still has to be checked, but the gaps are real, and since the fields are final a holder cannot patch them in afterwards.

Today the only way out is to call create again and pick each of the eight arguments by hand from one instance or the other. Three consecutive arguments are reporters and the next two are strings, so a swapped pair compiles silently. The choice of which value wins would also be made anew at every call site. The rule for joining belongs with the class that knows which details are optional and which reporters create throws away.

I therefore want an instance method, completeWith, that takes another description and returns one in which the receiver's own details win and only missing ones come from the argument. Returning a new object keeps the class immutable. A setter per field would break that, and a builder would only make the hand-picking more readable without settling any rule about what counts as missing.

What counts as missing has to match what create already does. In create, a home or away reporter that fails Validator.isValid ends up as null, so for joining, an invalid team reporter is the same as none. I pull that check into a small helper, validOrNull, and let both create and the join use it. The match reporter goes through create unchecked, so in the join only null counts as absent for it; judging it more strictly there would drop a reporter that create accepts.

For the summary, the match id and the ambassador list, null and empty both count as missing, because neither gives the user anything to read. I do take care not to turn an empty value into null needlessly: the argument's value replaces the receiver's only when it actually contains something. If the receiver has an empty list and the argument has null, the result still has the empty list.

The delicate field is matchReporterActive. It is a primitive boolean, so false can mean either inactive or simply not known. Filling it independently could pair one description's reporter with another's flag. I take the reporter and the flag from the same instance: from the argument if only the argument has a match reporter, otherwise from the receiver. Combining the two flags with a logical or is tempting, but it would mark a reporter active who is explicitly inactive in the receiver. If neither has a reporter, the receiver's flag stays. MatchWrapper returns that flag on its own, so the rule deserves a comment at the field.

Take one description built by create with id lb1, a valid home reporter, no away reporter, a match reporter, null summary, match id m7, active true and a null list. Take a second with id lb1, no reporters, the summary Late drama, match id m7, active false and two ambassadors. Under the present code the first has no summary and the second reports an inactive match reporter, and no operation relates them. With completeWith, calling it on the first gives the home reporter, a null away reporter, the match reporter, Late drama, m7, true and both ambassadors. Calling it on the second gives the same values, including true, because the flag travels with the reporter.

If the second description instead has id lb2, joining would put one match's summary on another's liveblog. I return the receiver itself in that case, and also when the argument is null. Throwing would be harsher than the rest of the class, where create answers an empty id with null and not an exception. TextUtils.equals does the comparison, so an instance that reached the public constructor with a bad id does not crash here either.

Callers also need to know whether looking for a second description is worthwhile, so I add isComplete, which is true only when all optional details are present by the same definitions. completeWith uses it to return the receiver when nothing can be added. It must stay separate from isValid: LiveBlogsInfoDeserializer tests isValid alongside a null check, and tightening that to mean completeness would reject the very partial descriptions the class is meant to allow.

The join calls the constructor directly and not create, because create may return null and completeWith promises not to. The id is already the receiver's own, and the team reporters have been through the validity check by then. No field or constructor parameter changes, which matters since the Parceler wrapper depends on the parameter order; the additions are only methods, so the parcelled form should be unaffected. In create, the empty id check now comes before the reporters are validated. Its results stay the same: create with id lb1 and an invalid home reporter still yields an instance whose home reporter is null, and an empty id still yields null.

Tests should pin the join in both directions with the two descriptions above, and check that a summary present on both sides stays the receiver's. They should cover a receiver with an inactive match reporter against an argument with an active one, expecting the receiver's reporter and false. Differing ids and a null argument should return the same instance, as should a complete receiver. An instance made through the constructor with an invalid home reporter should take the valid one from the argument, and isComplete should turn false when any single optional detail is absent.

@@ -2,7 +2,9 @@
  * Immutable description of a liveblog tied to a match: its id, optional home, away and match
  * reporters, summary, match id, active flag and ambassador list. Parceler rebuilds it through the
  * annotated constructor. create is the filtering entry point: it drops invalid team reporters and
- * refuses an empty id. Only the id is required, and isValid checks nothing else.
+ * refuses an empty id. Only the id is required, and isValid checks nothing else. Since an instance
+ * may thus know only some of the details, completeWith fills its gaps from another description of
+ * the same liveblog, and isComplete tells whether there are any gaps left.
  */
 package com.bradara.android.core.rest.liveblog.model;
 
@@ -21,7 +23,7 @@
 
 /**
  * Information about a liveblog.<br> (The liveblog's id, the match reporter name, summary, ambassadors etc.)<br> All the fields are NOT mandatory, only
- * the liveBlogId.
+ * the liveBlogId.<br> Two partial descriptions of the same liveblog can be joined with {@link #completeWith(LiveBlogInfo)}.
  */
 @Parcel
 public class LiveBlogInfo implements Validatable {
@@ -33,6 +35,10 @@
     @Nullable public final String summary;
     @Nullable public final String matchId;
     @Nullable public final List<AmbassadorInfo> listAmbassadors;
+    /**
+     * Belongs to matchReporter: completeWith always takes the two from the same description. Without
+     * a match reporter, false may also mean that the state is not known.
+     */
     public final boolean matchReporterActive;
 
     /**
@@ -74,20 +80,11 @@
                                         boolean matchReporterActive,
                                         @Nullable List<AmbassadorInfo> listAmbassadors) {
 
-        LiveBlogReporter cleanHome = null;
-        LiveBlogReporter cleanAway = null;
-
-        if (Validator.isValid(homeTeamReporter)) {
-            cleanHome = homeTeamReporter;
-        }
-        if (Validator.isValid(awayTeamReporter)) {
-            cleanAway = awayTeamReporter;
-        }
-
         if (TextUtils.isEmpty(liveBlogId)) {
             return null;
         }
-        return new LiveBlogInfo(liveBlogId, cleanHome, cleanAway, matchReporter, summary, matchId, matchReporterActive, listAmbassadors);
+        return new LiveBlogInfo(liveBlogId, validOrNull(homeTeamReporter), validOrNull(awayTeamReporter), matchReporter, summary, matchId,
+                                matchReporterActive, listAmbassadors);
     }
 
     @Nullable public LiveBlogReporter getAwayTeamReporter() {
@@ -123,10 +120,74 @@
     }
 
     /**
+     * Tells whether every optional detail is present, in which case completeWith has nothing to add.
+     */
+    public boolean isComplete() {
+        return Validator.isValid(homeTeamReporter)
+                && Validator.isValid(awayTeamReporter)
+                && matchReporter != null
+                && !TextUtils.isEmpty(summary)
+                && !TextUtils.isEmpty(matchId)
+                && !isMissing(listAmbassadors);
+    }
+
+    /**
+     * Joins this description with another one of the same liveblog. Details known here are kept, and
+     * only missing ones are taken from other. Invalid team reporters, empty texts and an empty
+     * ambassador list count as missing. The active flag follows the match reporter it came with.
+     * Returns this instance if other is null, describes a different liveblog or cannot add anything
+     * because this description is complete.
+     */
+    @NonNull
+    public LiveBlogInfo completeWith(@Nullable LiveBlogInfo other) {
+        if (other == null || isComplete() || !TextUtils.equals(liveBlogId, other.liveBlogId)) {
+            return this;
+        }
+
+        LiveBlogInfo matchReporterSource = this;
+        if (matchReporter == null && other.matchReporter != null) {
+            matchReporterSource = other;
+        }
+
+        return new LiveBlogInfo(liveBlogId,
+                                firstValid(homeTeamReporter, other.homeTeamReporter),
+                                firstValid(awayTeamReporter, other.awayTeamReporter),
+                                matchReporterSource.matchReporter,
+                                firstFilled(summary, other.summary),
+                                firstFilled(matchId, other.matchId),
+                                matchReporterSource.matchReporterActive,
+                                firstFilled(listAmbassadors, other.listAmbassadors));
+    }
+
+    /**
      * Applies the same id check as create, so anything built through create passes.
      */
     @Override
     public boolean isValid() {
         return Validator.nonEmpty(liveBlogId);
     }
+
+    @Nullable
+    private static LiveBlogReporter validOrNull(@Nullable LiveBlogReporter reporter) {
+        return Validator.isValid(reporter) ? reporter : null;
+    }
+
+    @Nullable
+    private static LiveBlogReporter firstValid(@Nullable LiveBlogReporter own, @Nullable LiveBlogReporter other) {
+        return Validator.isValid(own) ? own : validOrNull(other);
+    }
+
+    @Nullable
+    private static String firstFilled(@Nullable String own, @Nullable String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
+    @Nullable
+    private static List<AmbassadorInfo> firstFilled(@Nullable List<AmbassadorInfo> own, @Nullable List<AmbassadorInfo> other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(@Nullable List<AmbassadorInfo> ambassadors) {
+        return ambassadors == null || ambassadors.isEmpty();
+    }
 }
